The battery-optimisation flow can only send users to the general exemption list, where they must search for this app themselves. Add an action that asks the system directly to exempt this app, and falls back to that general list on devices that lack the direct dialog.

Each kind from 6 up runs one small action from a Context. The battery-optimisation kinds already come in groups: one opens a settings screen and the next checks whether the app is now exempt. Right now the only way to open a screen is the general exemption list, which probably sits behind kind 10. On that screen the user has to find this app among all the others. Any kind without a case, for example 15, reaches `default` and throws an IllegalArgumentException with the text "No action of kind 15". `sneakyThrow` passes it on unwrapped.

I add a new case 15 rather than change kind 10. Kinds 6 through 14 are already wired up by the application, so kind 10 has to keep doing what it does today. The new case follows the pattern that kind 7 sets for the details screen. It builds an Intent with the "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" action and a "package:" URI made from `getPackageName()`, so the system asks about this app alone. I don't probe with `resolveActivity` first. Since package visibility rules arrived, that lookup can return null for the settings app even when the activity exists. Instead I try `startActivity` and catch ActivityNotFoundException. Only then do I start a plain "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS" intent. The catch needs a new import of ActivityNotFoundException.

Edge cases: the direct dialog probably needs the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS permission in the manifest, and that still has to be checked. Without it the system may just close the request. If the fallback also fails, its exception leaves through the existing catch and `sneakyThrow`, as it does for kinds 7 and 10. Like its siblings, the case returns `unit`. The existing check kinds can still report the result. A test should cover three things. With a resolvable dialog, invoking kind 15 starts the request intent with data "package:" plus the package name. When the first start throws ActivityNotFoundException, exactly one fallback intent with the list action is started. In both cases the result is Unit.

Example: today `new MultiActionFunction(15).invoke(context)` throws IllegalArgumentException("No action of kind 15"). With the new case it starts the per-app request and returns Unit. The default branch, and every kind the application uses today, behave as before.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -116,6 +117,23 @@
 				context5.getClass();
 				return Boolean.TRUE;
 			}
+			case 15: {
+				Context context6 = (Context) args;
+				context6.getClass();
+				Intent intent3 = new Intent();
+				intent3.setAction("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
+				// The package: URI names this app, so the system asks about it alone.
+				intent3.setData(Uri.parse("package:" + context6.getPackageName()));
+				try {
+					context6.startActivity(intent3);
+				} catch (ActivityNotFoundException e) {
+					// Devices without that dialog get the general list that kind 10 opens.
+					Intent intent4 = new Intent();
+					intent4.setAction("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+					context6.startActivity(intent4);
+				}
+				return unit;
+			}
 			default:
 				// The other kinds ran library code; they moved unchanged to
 				// MultiActionFunction.library.java.
